The coupon row binding repeats the same four field assignments in four separate branches. It also builds a new anonymous click listener every time a row is bound. Because the mode decision and the view filling are tangled together, any change to one block has to be copied into several places, and it is easy for the copies to drift apart. Please restructure the row binding so that each row decides its display once, each block is filled through a single path, and the button still reports the current row position. Visible behaviour must stay exactly as it is for both callers.

Today getView first resolves its ViewHolder and then enters a three-way chain on the adapter-wide state string. With "2" it shows oLayout and fills the four o-prefixed text views. With "0" it shows uLayout, fills the four u-prefixed text views, sets the button text to ucl_get and attaches a fresh listener. Any other state drops into a nested test on model.getState(). An item state of exactly "1" repeats the "0" branch almost line for line but with ucl_use. Every other item repeats the "2" branch and also writes ucl_have_used into stateDescTextView.

The problem is duplication, not wrong output. The setVisibility pair and the day, name, description and expiry assignments appear four times. The listener body appears twice. A future change such as a new field on the coupon row, or a different way of formatting the expiry, would need to land in two or four places. The comments in the file already try to make up for this by pointing out which branch does what. That is a sign the structure itself is hard to follow.

The listener handling is also awkward. Each bind allocates a new View.OnClickListener that captures the final position parameter. The comment explains why: a recycled button must report its current position. That is correct, but capturing the position per bind is not the only way to meet it. The ViewHolder already lives exactly as long as the row view. If the holder carries the position of its latest bind, one listener created at inflation time can read that field when clicked and always report the current row.

I want to split the work into two steps. First, a small private method maps the adapter state and the item state to one of four display modes. The modes are: actionable with the get text, actionable with the use text, plain with the label untouched, and plain marked as used. Second, getView switches on that mode and calls one of two helpers. One fills the actionable block with a given button text resource. The other fills the plain block. Only the used mode then writes ucl_have_used into the label. The four modes are private int constants next to the fields, in keeping with the plain Java style of the file.

I considered collapsing the two plain modes into one and passing a flag. But the difference between them is a deliberate property of the current code. The "2" branch never writes stateDescTextView, while the per-item branch always does. Keeping that as a separate named mode, with its own comment, makes it explicit instead of hiding it behind a boolean. Likewise, I keep the button text as a resource id passed into the actionable helper. That way the helper stays the only place that touches the u-prefixed views.

The decision method has to reproduce the current precedence exactly. "2".equals(state) is tested first, then "0".equals(state), and only then the item state. The item check stays "1".equals(model.getState()), so null, "0", "3" or anything else on the item still ends up in the used mode. Because state is compared with equals on the literal, a null adapter state still falls through to the per-item decision. The field comment saying so remains true. The existing comment with the "1" / "0" / "3" example moves to this method, because that is where the rule now lives.

For the listener, the holder gets an int position field. getView sets it on every bind, before choosing the mode. During inflation, right after the state label lookup and before setTag, I attach one listener to uSureTextView. It calls listener.onAdapterClick with the holder's position and keeps the existing null check on the adapter listener. The local viewHolder variable is assigned in both arms of the if, so it is not effectively final. I copy it into a final local for the anonymous class to capture.

One subtle difference needs checking. Before, a freshly inflated row that went straight into a plain mode had no listener on its button at all. Now every button has the shared listener from inflation onwards. Either way the button sits inside uLayout, which is GONE in both plain modes, so it cannot be clicked. The old comment already relied on this for recycled rows that kept a stale listener. I carry that remark into the plain helper and adjust it to say the button keeps its shared listener.

Consider an adapter state of "1" with item states "1" at position 0 and "3" at position 1. Under the present lines, position 0 shows uLayout with ucl_use and a new listener that reports 0. Position 1 shows oLayout with ucl_have_used in the label. Under the new lines, the mode for position 0 is the use mode and for position 1 the used mode. The visibilities and texts are identical. Clicking the button at position 0 reports holder.position, which was set to 0 on that bind.

Now take the recycling case for the "0" adapter state, which is how the add-coupon screen builds its adapter. A row view first bound at position 2 is scrolled away and rebound at position 7. Today the second bind replaces the listener with one capturing 7. With the new lines the second bind sets holder.position to 7, and the listener created at inflation reports 7. The callback receives the same position and the same view argument in both cases. So the fragment, which passes its own state, and the add activity, which passes "0", see no difference.

The constructor, the fields and the ViewHolder's existing view fields keep their names. Nothing outside the class refers to the new constants, helpers or position field, because they are all private or package-private inside the private holder class. The header comment at the top of the file still describes the behaviour correctly. The javadoc on the holder needs one more sentence about the position field. The comment that justified the per-bind listener no longer applies and is replaced by one on the inflation-time listener.

I keep View.inflate with a null root, the HHViewHelper lookups and the setText calls unchanged. Each helper calls setText with the same model getters and resource ids as before, so whatever those getters return is handled exactly as today. Both helpers set both layout visibilities, as every branch does now, because a recycled row may arrive with the other block showing. That reason moves into a comment on the helpers.

A test should build the adapter three times, with states "2", "0" and "1", over a list containing items whose state is "1", "0" and null. For "2", it should assert that oLayout is visible, uLayout is gone and the label is left untouched. For "0", it should assert uLayout with the get text. For "1", it should assert the use text only for the "1" item and the used label for the others. A second test should call getView twice with the same convertView at different positions and click the button. It should check that the listener receives the second position.

The result is one decision point, two fill paths and one listener per row view. Observable output is unchanged. Any new row field will now need only one line in each of the two helpers instead of four scattered copies.

@@ -26,6 +26,23 @@
  * 我的优惠券列表
  */
 public class UserCouponListAdapter extends HHBaseAdapter<UserCouponListModel> {
+
+	/**
+	 * Actionable block with the get text.
+	 */
+	private static final int MODE_GET = 0;
+	/**
+	 * Actionable block with the use text.
+	 */
+	private static final int MODE_USE = 1;
+	/**
+	 * Plain block; the state label is never written, so it keeps whatever text the layout gives it.
+	 */
+	private static final int MODE_PLAIN = 2;
+	/**
+	 * Plain block with the state label marked as used.
+	 */
+	private static final int MODE_USED = 3;
 
 
 	/**
@@ -63,87 +80,95 @@
 			viewHolder.oDescTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_iucl_o_desc);
 			viewHolder.oOutDateTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_iucl_o_out_date);
 			viewHolder.stateDescTextView = (TextView) HHViewHelper.getViewByID(view, R.id.tv_iucl_u_state_src);
+			// One listener per row view; it reads the position of the latest bind from the holder,
+			// so a recycled button reports the current position, not the one it was first bound to.
+			final ViewHolder clickHolder = viewHolder;
+			viewHolder.uSureTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener!=null){
+						listener.onAdapterClick(clickHolder.position,v);
+					}
+				}
+			});
 
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		UserCouponListModel model = getList().get(position);
-		// Each branch sets the visibility of both blocks, because a recycled row may arrive with
-		// the other block shown.
-		if("2".equals(state)) {
-			viewHolder.uLayout.setVisibility(View.GONE);
-			viewHolder.oLayout.setVisibility(View.VISIBLE);
-			// This branch never writes stateDescTextView, so it keeps whatever text the layout
-			// gives it.
-			viewHolder.oDayTextView.setText(model.getDay_num());
-			viewHolder.oTitleTextView.setText(model.getCoupon_name());
-			viewHolder.oDescTextView.setText(model.getCoupon_desc());
-			viewHolder.oOutDateTextView.setText(model.getExpiry_time());
-		}else if("0".equals(state)){
-			viewHolder.uLayout.setVisibility(View.VISIBLE);
-			viewHolder.oLayout.setVisibility(View.GONE);
-
-			viewHolder.uDayTextView.setText(model.getDay_num());
-			viewHolder.uTitleTextView.setText(model.getCoupon_name());
-			viewHolder.uDescTextView.setText(model.getCoupon_desc());
-			viewHolder.uOutDateTextView.setText(model.getExpiry_time());
-			viewHolder.uSureTextView.setText(R.string.ucl_get);
-			// A new listener is set on every bind so a recycled button reports the current
-			// position, not the one it was first bound to.
-			viewHolder.uSureTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener!=null){
-						listener.onAdapterClick(position,v);
-					}
-				}
-			});
-		}else{
-			// Only an item state of exactly "1" counts as usable. For example, with an adapter
-			// state of "1", an item with state "1" gets the use button, while items with "0", "3"
-			// or null are shown in the plain block as used.
-			if("1".equals(model.getState())){
-				viewHolder.uLayout.setVisibility(View.VISIBLE);
-				viewHolder.oLayout.setVisibility(View.GONE);
-
-				viewHolder.uDayTextView.setText(model.getDay_num());
-				viewHolder.uTitleTextView.setText(model.getCoupon_name());
-				viewHolder.uDescTextView.setText(model.getCoupon_desc());
-				viewHolder.uOutDateTextView.setText(model.getExpiry_time());
-				// Same listener shape as the "0" branch; the caller tells the two apart by its own
-				// state, since both pass only the position and view.
-				viewHolder.uSureTextView.setText(R.string.ucl_use);
-				viewHolder.uSureTextView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(listener!=null){
-							listener.onAdapterClick(position,v);
-						}
-					}
-				});
-			}else{
-				// The button keeps any earlier listener here, but its block is GONE, so it cannot
-				// be clicked.
-				viewHolder.uLayout.setVisibility(View.GONE);
-				viewHolder.oLayout.setVisibility(View.VISIBLE);
-				viewHolder.oDayTextView.setText(model.getDay_num());
-				viewHolder.oTitleTextView.setText(model.getCoupon_name());
-				viewHolder.oDescTextView.setText(model.getCoupon_desc());
-				viewHolder.oOutDateTextView.setText(model.getExpiry_time());
-				// Only this path writes the state label, so it marks every item whose own state is
+		viewHolder.position = position;
+		switch (resolveMode(model)) {
+			case MODE_GET:
+				bindActionable(viewHolder, model, R.string.ucl_get);
+				break;
+			case MODE_USE:
+				// Same listener as the get mode; the caller tells the two apart by its own state,
+				// since both pass only the position and view.
+				bindActionable(viewHolder, model, R.string.ucl_use);
+				break;
+			case MODE_USED:
+				bindPlain(viewHolder, model);
+				// Only this mode writes the state label, so it marks every item whose own state is
 				// not "1".
 				viewHolder.stateDescTextView.setText(R.string.ucl_have_used);
-			}
+				break;
+			default:
+				bindPlain(viewHolder, model);
+				break;
 		}
-
 
 		return view;
 	}
 
 	/**
+	 * State "2" always gives the plain mode and state "0" always the get mode; any other adapter
+	 * state, null included, is decided by the item. Only an item state of exactly "1" counts as
+	 * usable. For example, with an adapter state of "1", an item with state "1" gets the use
+	 * button, while items with "0", "3" or null are shown in the plain block as used.
+	 */
+	private int resolveMode(UserCouponListModel model) {
+		if("2".equals(state)) {
+			return MODE_PLAIN;
+		}
+		if("0".equals(state)) {
+			return MODE_GET;
+		}
+		return "1".equals(model.getState()) ? MODE_USE : MODE_USED;
+	}
+
+	/**
+	 * Shows the actionable block with the given button text. Both visibilities are set, because a
+	 * recycled row may arrive with the other block shown.
+	 */
+	private void bindActionable(ViewHolder viewHolder, UserCouponListModel model, int sureTextID) {
+		viewHolder.uLayout.setVisibility(View.VISIBLE);
+		viewHolder.oLayout.setVisibility(View.GONE);
+		viewHolder.uDayTextView.setText(model.getDay_num());
+		viewHolder.uTitleTextView.setText(model.getCoupon_name());
+		viewHolder.uDescTextView.setText(model.getCoupon_desc());
+		viewHolder.uOutDateTextView.setText(model.getExpiry_time());
+		viewHolder.uSureTextView.setText(sureTextID);
+	}
+
+	/**
+	 * Shows the plain block. Both visibilities are set, because a recycled row may arrive with the
+	 * other block shown. The button keeps its listener, but its block is GONE, so it cannot be
+	 * clicked.
+	 */
+	private void bindPlain(ViewHolder viewHolder, UserCouponListModel model) {
+		viewHolder.uLayout.setVisibility(View.GONE);
+		viewHolder.oLayout.setVisibility(View.VISIBLE);
+		viewHolder.oDayTextView.setText(model.getDay_num());
+		viewHolder.oTitleTextView.setText(model.getCoupon_name());
+		viewHolder.oDescTextView.setText(model.getCoupon_desc());
+		viewHolder.oOutDateTextView.setText(model.getExpiry_time());
+	}
+
+	/**
 	 * Holds both blocks' views: the u-prefixed fields belong to the actionable block and the
-	 * o-prefixed fields to the plain block.
+	 * o-prefixed fields to the plain block. position is the row of the latest bind and is what
+	 * the button's listener reports.
 	 */
 	private class ViewHolder {
 		LinearLayout uLayout;
@@ -160,5 +185,7 @@
 		TextView oOutDateTextView;
 		TextView stateDescTextView;
 
+		int position;
+
 	}
 }
